The debug log for network constraint tracking is hard to use when a device has more than one network. The lines for capability changes, losses and blocked status never say which network they concern. A blocked status event for a network that isn't active vanishes without a trace, and a repeated blocked value is still logged as a change although nothing is published.

Please make the log name the network each time, tell real blocked changes from repeated and ignored ones, and show the status or blocked flag acted on. Keep existing message openings where they remain true. What gets published must not change.

The handlers that already write debug lines are the ones for kinds 2 and 3, and those lines are the only record of why a constraint flips. Today they say that something happened but not to which network. Kind 2 writes a fixed sentence for capabilities and another for loss, and kind 3 writes "Network connection lost" with nothing after it. With Wi-Fi and mobile both up, two such lines in a row cannot be told apart, so the first need is simply the network in every message.

The blocked status handler of kind 3 has a worse problem, because its log is misleading. It writes "Network blocked status changed: " plus the value as soon as the network equals the active one, before it compares that value with `monitor.blocked`. When the values match, the method returns from inside the lock and publishes nothing, yet the log has already claimed a change. When the network is not the active one, the method returns with no line at all, so a reader cannot tell a dropped event from one that never arrived.

Take `monitor.blocked` false, network 101 active, and blocked true arriving twice for 101. The present lines print "Network blocked status changed: true" twice and publish once. With the new lines the first event prints "Network blocked status changed: true on 101, publishing connected=..." with the four other status values, and the second prints "Network blocked status repeated: true on 101, not published". The log then agrees with what reaches `setState`.

Now take blocked true for network 102 while 101 is active. At present nothing is written. Afterwards the line reads "Ignoring blocked status true on 102, active network is 101". To print the network that was really compared, I hold the result of `getActiveNetwork()` in a local and use it for both the test and the message. Asking a second time could return a different answer and print a contradiction. If there is no active network, `equals` is false just as now, and the message ends in null, which is a useful fact in itself.

For the repeated case I record the comparison in a boolean under the lock and write the log line after the lock is released. Logging inside the synchronized block would be shorter, but it would hold `monitor.lock` during a call into the logger for no benefit. The store now also runs when the value is unchanged, which leaves the field as it was. The base status is still worked out before the comparison, so the order of state reads stays the same. The "changed" line does move to after that read and the comparison, and it has to, since only then is it known to be true.

In the capabilities handler for kind 3 the log prints the passed capabilities, but the published status is rebuilt from the connectivity manager and the stored blocked flag. Someone who sees a healthy capabilities line and a blocked constraint has no hint that the stored flag is the cause. I read `monitor.blocked` once, log it, and pass that same value to `fromConnectivity`. Reading the field separately for the log would risk printing a flag other than the one used.

I leave the other kinds without log lines. Kinds 2 and 3 have tags of their own, and borrowing those for unrelated owners would muddle filters that rely on them. I also keep every message at debug level and keep the existing openings, so a search for "Network capabilities changed: " or "Network connection lost" still finds its lines. Anything that matches a whole message exactly would need adjusting, and that still has to be checked across the program.

A test should drive the blocked handler with a recording logger through three events: a new value on the active network, the same value again, and a value on another network. It should pin one published status in total, one distinct message per event, and the right network in each. A further case with a stored blocked flag of true should check that the capabilities line shows `blocked=true` and that the published status carries it too. For loss, it is enough that the line ends with the lost network and that the all-false status is still published.

@@ -4,7 +4,8 @@
  * from 0 to 6 handles only some events (availability, loss, capabilities, blocked status, link
  * properties) and passes the rest to the base NetworkCallback method, as does any kind outside
  * that range. Kind and target must match; a mismatched pair fails with ClassCastException at the
- * first event that kind handles.
+ * first event that kind handles. Kinds 2 and 3 write a debug line naming the network for every
+ * event they handle, including blocked changes that kind 3 does not publish.
  */
 package unnamed;
 
@@ -107,28 +108,38 @@
             case 3:
                 network.getClass();
                 // Acts only on the currently active network; blocked changes on any other network
-                // are dropped.
-                if (network.equals(((NetworkStateMonitor) this.target).connectivityManager.getActiveNetwork())) {
-                    Logger.get().debug(NetworkStatuses.TAG, "Network blocked status changed: " + blocked);
+                // are dropped, leaving only a log line. The active network is read once, so the
+                // log names the one that was compared.
+                Network activeNetwork = ((NetworkStateMonitor) this.target).connectivityManager.getActiveNetwork();
+                if (network.equals(activeNetwork)) {
                     Object obj = this.target;
                     Object current = ((NetworkStateMonitor) obj).currentState;
                     // Base status is the cached state, or a fresh read if nothing is cached yet.
                     NetworkStatus status = (NetworkStatus) (current == null ? ((NetworkStateMonitor) obj).readState() : current);
                     NetworkStateMonitor monitor = (NetworkStateMonitor) this.target;
-                    // Compare and store happen under the lock, so a repeated value returns early:
-                    // blocked true arriving twice publishes only once.
+                    boolean repeated;
+                    // Compare and store happen under the lock, logging after it. A repeated value
+                    // returns early: blocked true arriving twice publishes only once.
                     synchronized (monitor.lock) {
-                        if (monitor.blocked == blocked) {
-                            return;
-                        }
+                        repeated = monitor.blocked == blocked;
                         monitor.blocked = blocked;
                     }
+                    if (repeated) {
+                        Logger.get().debug(NetworkStatuses.TAG, "Network blocked status repeated: " + blocked + " on " + network + ", not published");
+                        return;
+                    }
+                    Logger.get().debug(NetworkStatuses.TAG, "Network blocked status changed: " + blocked + " on " + network
+                            + ", publishing connected=" + status.connected
+                            + " validated=" + status.validated
+                            + " metered=" + status.metered
+                            + " notRoaming=" + status.notRoaming);
                     StateTracker tracker = (NetworkStateMonitor) this.target;
                     // Publishes the base status with only the blocked flag replaced; setState runs
                     // outside the lock.
                     tracker.setState(new NetworkStatus(status.connected, status.validated, status.metered, status.notRoaming, blocked));
                     return;
                 }
+                Logger.get().debug(NetworkStatuses.TAG, "Ignoring blocked status " + blocked + " on " + network + ", active network is " + activeNetwork);
                 return;
             default:
                 super.onBlockedStatusChanged(network, blocked);
@@ -148,17 +159,20 @@
             case 2:
                 network.getClass();
                 networkCapabilities.getClass();
-                Logger.get().debug(NetworkRequestController.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
+                Logger.get().debug(NetworkRequestController.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback for network " + network);
                 ((ConstraintStateCallback) this.target).invoke(ConstraintsMet.INSTANCE);
                 return;
             case 3:
                 network.getClass();
                 networkCapabilities.getClass();
-                Logger.get().debug(NetworkStatuses.TAG, "Network capabilities changed: " + networkCapabilities);
                 NetworkStateMonitor monitor = (NetworkStateMonitor) this.target;
+                // Read once, so the logged flag is the one the status is built with.
+                boolean storedBlocked = monitor.blocked;
+                Logger.get().debug(NetworkStatuses.TAG, "Network capabilities changed: " + networkCapabilities
+                        + " on " + network + ", using stored blocked=" + storedBlocked);
                 // Rebuilds the whole status from the connectivity manager instead of the passed
                 // capabilities, reusing the blocked flag last stored by onBlockedStatusChanged.
-                monitor.setState(NetworkStatuses.fromConnectivity(monitor.connectivityManager, monitor.blocked));
+                monitor.setState(NetworkStatuses.fromConnectivity(monitor.connectivityManager, storedBlocked));
                 return;
             // Same timestamp, record, then dispatch order as in onAvailable, but both the event
             // and the task carry the capabilities.
@@ -215,12 +229,12 @@
                 return;
             case 2:
                 network.getClass();
-                Logger.get().debug(NetworkRequestController.TAG, "NetworkRequestConstraintController onLost callback");
+                Logger.get().debug(NetworkRequestController.TAG, "NetworkRequestConstraintController onLost callback for network " + network);
                 ((ConstraintStateCallback) this.target).invoke(new ConstraintsNotMet(7));
                 return;
             case 3:
                 network.getClass();
-                Logger.get().debug(NetworkStatuses.TAG, "Network connection lost");
+                Logger.get().debug(NetworkStatuses.TAG, "Network connection lost on " + network);
                 ((NetworkStateMonitor) this.target).setState(new NetworkStatus(false, false, false, false, false));
                 return;
             case 4:
